This recommendation list always shows every book it is handed. Screens that reuse it for a short "top picks" block must therefore trim the list themselves before putting it into the arguments. If they forget, the section grows to the full length of the list.

The fragment should accept an optional upper limit on how many books it shows. When the limit is given and is smaller than the list, only the leading books up to that count appear. When it is absent or not positive, behaviour stays exactly as today. Taps should keep opening the book that was tapped.

Today onCreate pulls the list of books out of the arguments under "book_list" and the optional listener under "listener". It hands that list straight to BookArrayAdapterNew with LAYOUT_6, so the ListView shows every entry. There is no way for a caller to say "show at most N", so the limit is nobody's job. It either gets repeated at each call site or silently forgotten. A recommendation block is exactly the place where a short, capped list is wanted, so this belongs in the fragment's own job rather than in every caller.

I want the limit to travel the same way the other inputs do, through the argument Bundle. I'll read it with getInt and a default of 0, so a Bundle that never sets it behaves exactly like today. Any value of zero or below means "no limit". The key stays the plain string "max_count", which matches the existing string-keyed style. I'll also expose it as a public constant on the class so callers do not have to retype the literal. The existing keys stay as literals, because changing how they are spelled is not part of this task.

The trimming has to happen before the adapter is built, and it has to replace bookList itself rather than only the adapter's copy. onItemClick indexes bookList directly, and the comment there says it is the same list the adapter was built from. If I only trimmed what the adapter sees, the lookup in onItemClick would still give the right book by accident, since the trimmed list is a prefix. But keeping one list is simpler and keeps the comment literally true. A passed-in listener receives the position from the ListView. Because the visible rows are always the leading entries of the original list, a position there still refers to the same book it would have referred to before. So external listeners are unaffected.

For the trimming itself, I'll put a small static helper next to onItemClick rather than inlining the logic into onCreate. I'll copy the prefix into a new ArrayList instead of keeping the subList view. A subList stays backed by the Serializable list inside the arguments, and a structural change to that list later would make the view throw. A detached copy avoids that, at the cost of one short list allocation. The helper returns the original list untouched when no limit applies or when the list already fits, so the common path allocates nothing. It also passes a null list straight through instead of calling size() on it, so this feature adds no new way to crash. What happens with a null list after that is the adapter's business, as it is now.

Concrete cases: with ten books and no "max_count", getInt yields 0. The helper returns the same ten-element list, and the adapter shows ten rows, as today. With ten books and "max_count" set to 4, bookList becomes a new list of the first four books. The ListView shows four rows, and tapping position 3 opens the fourth book of the original list. With "max_count" 20 and ten books, the list already fits, so the same ten-element instance is used. With "max_count" set to -1, the limit is ignored and all ten are shown.

Besides onCreate and the new helper, the class needs the key constant and an import of java.util.ArrayList. Two comments describe the arguments and now need mending. One is the header comment describing what onCreate reads. The other is the comment in onCreate listing the extras. Neither would be false after the change, but both would be incomplete.

A test should pin down four things. An absent key shows every book. A limit smaller than the list shows exactly that many leading books, and a tap on the last visible row opens the matching book. A limit equal to or larger than the list changes nothing. A zero or negative limit is treated as no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books passed in through the fragment arguments in a ListView, using
- * BookArrayAdapterNew with its LAYOUT_6 row type. onCreate reads the book list and an optional
- * click listener from the arguments and builds the adapter. onCreateView, which runs after it,
+ * BookArrayAdapterNew with its LAYOUT_6 row type. onCreate reads the book list, an optional
+ * click listener and an optional maximum number of books from the arguments, keeps only the
+ * leading books up to that maximum when one is given, and builds the adapter. onCreateView, which
+ * runs after it,
  * inflates the layout and attaches that adapter. Taps go to the passed listener when there is one;
  * otherwise they come to this fragment, which opens the tapped book.
  */
@@ -21,9 +23,15 @@
 import com.solviro.reader.activity.home.adapter.BookArrayAdapterNew;
 import com.solviro.reader.util.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecItemEightFragment extends BaseOpenBookFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int argument: the most books to show. Absent, zero or negative shows every book.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private ListView listView;
     private BookArrayAdapterNew adapter;
     private List<Book> bookList;
@@ -34,9 +42,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; the list and the listener are read
-        // as Serializable extras keyed "book_list" and "listener".
+        // as Serializable extras keyed "book_list" and "listener", and the optional limit as an int
+        // keyed ARG_MAX_COUNT.
         bookList = (List<Book>) this.getArguments().getSerializable("book_list");
         onItemClickListener = (SerOnItemClickListener) this.getArguments().getSerializable("listener");
+        int maxCount = this.getArguments().getInt(ARG_MAX_COUNT, 0);
+        bookList = limitBooks(bookList, maxCount);
         adapter = new BookArrayAdapterNew(getActivity(),0,bookList, BookArrayAdapterNew.EnumBookArrayLayoutType.LAYOUT_6);
     }
 
@@ -60,4 +71,15 @@
         // from.
         openBook(bookList.get(position).bookId);
     }
+
+    /**
+     * Returns the leading books up to maxCount as a detached list, or the given list itself when
+     * no positive limit applies or the list already fits.
+     */
+    private static List<Book> limitBooks(List<Book> books, int maxCount) {
+        if (null == books || maxCount <= 0 || books.size() <= maxCount) {
+            return books;
+        }
+        return new ArrayList<Book>(books.subList(0, maxCount));
+    }
 }
